The flat viewer always reacts to touch. Every finger is forwarded to the renderer for panning and zooming, double taps go to the renderer, and single taps are published to subscribers. A screen hosting the viewer has no way to lock the view, either fully or while still letting a single tap through (for example to bring back on-screen controls). Hosts need an option to choose between full interaction, single taps only, and no touch at all. Switching modes must never leave stale fingers, a queued double tap or a pending single tap behind.

Today onTouchEvent does the same thing for every event. It hands the event to the gesture detector and rebuilds the touch state from the pointers still down. It publishes that state through the volatile lastTouchState field, which the GL thread reads every frame in onDrawFrame and in renderExportFrame. Double taps reach the renderer through doubleTapPosition, which onDoubleTap sets on the UI thread and onDrawFrame consumes with getAndSet(null). Single taps reach subscribers through singleTapObservable. Nothing in the view can turn any of these paths off, and onTouchEvent always returns true.

What I want is a small mode setting with three values. ALL keeps today's behaviour. SINGLE_TAP_ONLY still reports single taps but gives the renderer no fingers and no double taps, so the image can't be moved. NONE ignores touch completely. A nested public enum, TouchMode, fits next to the existing Irrelevant enum, with setTouchMode and getTouchMode as the public surface. The constructor sets the mode to ALL, so FlatViewerActivity and OvercaptureExportActivity keep exactly the behaviour they have now unless they opt in.

A single boolean would be simpler, but it can't express the middle case. That case is the one a host most likely needs: a locked view that still answers a tap. Suppressing only the renderer's input while keeping tap detection is cheap, because the gesture detector and the finger forwarding are already separate steps in onTouchEvent.

In onTouchEvent I read the mode once into a local. For NONE the method returns false straight away, so the detector never sees the event and lastTouchState is never touched. For the other two modes the detector gets the event. Then, outside ALL, the method returns true before building any TouchState. Returning true there matters because the view has to keep receiving the rest of the gesture, or the detector could never see the ACTION_UP that completes a tap.

Double taps need a separate check. In SINGLE_TAP_ONLY the detector is still fed, and the listener is registered for double taps, so onDoubleTap still fires. The listener therefore returns false without storing a position unless the mode is ALL. RenderSurfaceGestureListener is an inner class, so it can read touchMode directly. A double tap in that mode simply vanishes rather than turning into a single tap. That matches how the detector already treats a double tap.

The harder part is the mode change itself. Switching away from ALL while a finger is down would leave lastTouchState holding that finger forever, because nothing rebuilds it once onTouchEvent stops building states. The renderer would keep seeing a finger frozen in place. A double tap stored in doubleTapPosition but not yet drawn would still be delivered on the next frame. A single tap waiting for its double-tap timeout would still be published after the switch to NONE. So every change goes through a private resetTouchInput.

resetTouchInput does four things. It feeds the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis() and then recycles it. A cancel makes the detector drop its state, including the queued tap confirmation. It clears doubleTapPosition inside the same synchronized block that onDrawFrame uses. It replaces lastTouchState with TouchState.getDefaultInstance(), the same empty state the constructor starts with, so the GL thread sees no fingers from its next frame. It also sets awaitingTouchDown. The SystemClock import is the only new import.

That flag handles the other direction. If a host switches from SINGLE_TAP_ONLY or NONE to ALL in the middle of a gesture, the next events would be MOVEs with no DOWN before them. The renderer would then see a finger appear mid-drag, and the detector would see a gesture it never saw start. With the flag set, onTouchEvent returns false for every event until an ACTION_DOWN arrives, clears the flag on that DOWN, and continues as usual. I apply the same rule to every change, including ALL to SINGLE_TAP_ONLY, where a pending single tap is dropped too. One uniform rule, that any change ends the current gesture, is easier to document and to trust than per-transition cases.

The flag starts false, so the first gesture after construction is handled normally. The check runs after the NONE check, so in NONE the flag simply waits, and the first DOWN after leaving NONE clears it.

On threading, touchMode and awaitingTouchDown are only read and written on the UI thread: in onTouchEvent, in the listener callbacks, and in the setter, which the javadoc says must be called there. So they don't need to be volatile. The only cross-thread state the reset touches is lastTouchState, already volatile, and doubleTapPosition, already atomic and already guarded with synchronized in onDrawFrame. If the GL thread takes a double tap just before the reset, that tap is drawn once. That is harmless and no different from a tap landing just before the switch. Setting the mode to the value it already has returns early, so repeated calls don't cancel a gesture for nothing.

renderExportFrame needs no change. It passes lastTouchState along, and after a switch away from ALL that is the empty default state. An export during a locked mode therefore renders without touch influence, which is the desired result. The comment at the top of onTouchEvent claimed every event goes to the detector, which is no longer true, so I reword it. The singleTapObservable javadoc gains a note that NONE suppresses it. The new fields get one-line docs saying they belong to the UI thread.

An example, using a 1080 px wide view and one finger down at x = 810. In ALL, today and afterwards, the MOVE produces a TouchState with one finger at x = 810 / 1080 − 0.5 = 0.25, and the renderer receives it next frame. In SINGLE_TAP_ONLY the same MOVE goes to the detector, onTouchEvent returns true, and lastTouchState stays the empty default, so nothing moves. Lifting the finger within tap slop then publishes the MotionEvent on singleTapObservable once the double-tap timeout passes. In NONE the DOWN returns false, the detector never sees it, and nothing is published at all.

A test should pin down several things. ALL is the default and keeps forwarding fingers exactly as before. In SINGLE_TAP_ONLY a quick tap still reaches singleTapObservable, while lastTouchState stays empty and a double tap leaves doubleTapPosition null. In NONE, onTouchEvent returns false and no tap is emitted. Switching to NONE between a tap's ACTION_UP and its confirmation emits nothing. Switching mid-drag empties lastTouchState and clears a stored double tap. After switching back to ALL mid-gesture, MOVE events are ignored until a fresh ACTION_DOWN, and from then on fingers are forwarded again. Setting the same mode twice should not cancel an ongoing gesture.

@@ -8,6 +8,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -88,6 +89,7 @@
 
     surfaceSize = new Point();
     lastTouchState = TouchState.getDefaultInstance();
+    touchMode = TouchMode.ALL;
 
     videoProvider = new EvaVideoProvider(context.getApplicationContext(), true, false);
     mediaDataProvider = new EvaMediaDataProvider(context.getApplicationContext());
@@ -133,9 +135,29 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Every event goes to the gesture detector for taps. The touch state is then rebuilt from
-    // scratch.
+    TouchMode mode = touchMode;
+    // With touch off the event is not consumed, so nothing in the viewer reacts to it.
+    if (mode == TouchMode.NONE) {
+      return false;
+    }
+    // After a mode change the rest of the gesture in progress is skipped. Handling restarts with
+    // the next ACTION_DOWN, so neither the gesture detector nor the renderer sees a gesture
+    // without its start.
+    if (awaitingTouchDown) {
+      if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        return false;
+      }
+      awaitingTouchDown = false;
+    }
+    // Every handled event goes to the gesture detector for taps.
     gestureDetector.onTouchEvent(event);
+    // Outside ALL the renderer gets no fingers, so the view can't be panned or zoomed. The event
+    // is still consumed so the rest of the gesture arrives for tap detection.
+    if (mode != TouchMode.ALL) {
+      return true;
+    }
+
+    // The touch state is rebuilt from scratch.
 
     TouchState.Builder state = TouchState.newBuilder();
     // The lifted pointer is left out, so the renderer sees only fingers still down. On ACTION_UP
@@ -154,6 +176,41 @@
     // immutable state as a whole.
     lastTouchState = state.build();
     return true;
+  }
+
+  /**
+   * Sets which touch interactions the viewer responds to. Must be called on the UI thread.
+   *
+   * <p>Any change drops the gesture in progress, a single tap still waiting for confirmation, a
+   * double tap the renderer has not handled yet and the fingers the renderer sees. Touch handling
+   * then resumes with the next gesture that starts.
+   */
+  public final void setTouchMode(TouchMode mode) {
+    if (mode == touchMode) {
+      return;
+    }
+    touchMode = mode;
+    resetTouchInput();
+  }
+
+  /** Returns which touch interactions the viewer currently responds to. */
+  public final TouchMode getTouchMode() {
+    return touchMode;
+  }
+
+  /** Forgets the gesture in progress and everything it has queued for the renderer. */
+  private void resetTouchInput() {
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    // A cancel event makes the gesture detector drop its state, including a pending single tap.
+    gestureDetector.onTouchEvent(cancel);
+    cancel.recycle();
+    synchronized (doubleTapPosition) {
+      doubleTapPosition.set(null);
+    }
+    // Read on the GL thread, so the renderer sees no fingers down from its next frame.
+    lastTouchState = TouchState.getDefaultInstance();
+    awaitingTouchDown = true;
   }
 
   /** Reads the provided intent to determine what media to display. */
@@ -253,6 +310,10 @@
   final class RenderSurfaceGestureListener extends GestureDetector.SimpleOnGestureListener {
     @Override
     public final boolean onDoubleTap(MotionEvent event) {
+      // Double taps are handled by the renderer, so they only reach it when it also gets fingers.
+      if (touchMode != TouchMode.ALL) {
+        return false;
+      }
       // Only the latest double tap is kept. The next frame consumes it.
       doubleTapPosition.set(touchEventToPosition(event, 0));
       return true;
@@ -311,11 +372,18 @@
   public Registry registry;
   /** Detects single and double taps on the surface. */
   private final GestureDetectorCompat gestureDetector;
+  /** Which touch interactions the viewer responds to. Only used on the UI thread. */
+  private TouchMode touchMode;
+  /** Whether touch events are skipped until the next ACTION_DOWN. Only used on the UI thread. */
+  private boolean awaitingTouchDown;
   /** Holds the latest touch state. */
   public volatile TouchState lastTouchState;
   /** The last known double-tap "position", if any, for the viewer. */
   public final AtomicReference<TouchPosition> doubleTapPosition;
-  /** An observable sequence that produces when the renderer processes a single tap touch event. */
+  /**
+   * An observable sequence that produces when the renderer processes a single tap touch event.
+   * Nothing is produced while the touch mode is NONE.
+   */
   public final PublishSubject<MotionEvent> singleTapObservable;
   /**
    * An observable sequence that produces when the renderer fails to load the media for a photo.
@@ -328,6 +396,16 @@
   /** The size of the surface that this view is rendering to. */
   public final Point surfaceSize;
 
+  /** Which touch interactions the viewer responds to. */
+  public enum TouchMode {
+    /** Single taps are reported, and fingers and double taps go to the renderer. */
+    ALL,
+    /** Only single taps are reported. The renderer sees no fingers and no double taps. */
+    SINGLE_TAP_ONLY,
+    /** Touch is ignored entirely and touch events are not consumed. */
+    NONE
+  }
+
   /** Placeholder value emitted by the media load observables. */
   enum Irrelevant {
     INSTANCE
